On the KP1C11 thermostat screen, a heating mode whose status has no usable upper limit in bg_cfg leaves the raise button disabled for almost every setpoint. Cooling without a lower limit lets the setpoint go below 5, and a cooling limit above 40 enables the wrong button. A limit that is missing, or that leaves no valid range, should fall back to the usual 5 to 40 range; usable limits must keep working as they do today. The rules for what each work mode allows should also sit in one readable place, with no other visible change on the screen.

The status handler decides which setpoint buttons are live by building a pair of bounds from the work mode and from two entries of bg_cfg, then comparing temp_status with them. Both entries are read with a default of 0. That default is harmless for many fields, but here it becomes a real temperature limit, and this is the root of the problem.

Take a heating mode with power on, smart off, no bg_cfg in the status and temp_status 20. The present lines set highTemp to 5 and lowTemp to 0. The bounds differ, so the second group of branches runs: 20 is not at or below 5, but it is at or above 0, so sixthImageButton is enabled and firstImageButton is disabled. The user can only go down. At temp_status 5 the first branch wins and only firstImageButton is enabled, so one step up is possible and then the raise button goes dead again.

Cooling has the mirror problem in a milder form. A missing entry gives a lower bound of 0, so at temp_status 5 both buttons are enabled and the setpoint can be taken under the 5 that every other mode respects. A cooling limit above 40 is worse: with 45 and temp_status 42, the first branch enables only firstImageButton, so the screen offers to raise a setpoint that is already over the top of the range.

The names make this hard to notice. The variable called highTemp holds the lower bound and lowTemp holds the upper one. The sw reading, which its own comment calls the current temperature, sits in targetTemp, while temp_status, commented as the target temperature, sits in currTemp. I want these names to say what they hold, because anyone who touches the bounds has to read them correctly first.

The smallest repair is to change the two defaults from 0 to 40 and 5. That covers a missing entry but not one that is present and unusable, and a device that has never had a limit set probably reports 0 there. So a heating limit under 5 and a cooling limit over 40 must also fall back. I treat a limit as unusable only when it leaves no range at all, which is the narrowest condition that repairs the broken cases.

That choice deliberately leaves some odd values alone. A heating limit of 60 still allows setpoints up to 60, and a cooling limit that is present and equal to 0 still allows going down to 0, exactly as now. Clamping everything into 5 to 40 would be tidier, but it would change what a device with an explicit configuration gets, and nothing in these lines says such a configuration is wrong.

Once the lower bound can never exceed the upper one, the branching collapses. The reduce button is live when the setpoint is above the minimum, and the raise button is live when it is below the maximum. I checked this against each existing branch. With bounds 5 and 30, setpoint 5 gives raise only, 30 gives reduce only and 20 gives both. With equal bounds of 5, setpoint 6 gives reduce only, 4 gives raise only and 5 gives neither. These match the present results, so the special case for equal bounds has nothing left to do.

With the first example, heating without bg_cfg at setpoint 20, the new maximum is 40 and the minimum is 5, so both buttons are enabled. With cooling limit 45 and setpoint 42, the minimum falls back to 5 and the maximum stays 40, so only the reduce button is enabled and the user can get back into range.

The mode rules belong in WorkMode. Today the handler compares raw codes in several spots: for the bounds, to switch the setpoint buttons off in ventilation, to switch the fan button off in floor heating, and to hide the small fan icon in ventilation for fan_mode 0 and 4. Each is a fact about a mode, and the enum already gives every mode a name. Letting it answer these questions turns the handler into a list of what is shown. A separate range class would also work, but it seems heavy for two integers used in one method.

The order of calls matters in the present code. The fan button is first enabled from power and later overridden for floor heating, with a comment warning that the second call must come after the first. I prefer to compute the fan state once as power combined with what the mode allows, and to set the button once. The fan icon can then use that same value rather than asking the button whether it is enabled. The warning goes away because there is no override left to protect.

The bg_cfg node is now needed for the bounds and for the p4 indicator, so one read in the method scope serves both. The second declaration has to go, since it would clash with the first, and its comment about reading again would be false. The indicator keeps its own default of 0 and its threshold of 5, so a missing entry still hides it regardless of power or smart state.

Resolving the mode once near the top has one small side effect. At present the lookup runs only when power is on, because the mode text uses another string when it is off. With a single lookup, an unrecognised work_mode also logs its error while the device is off. I accept that, since the code is just as unexpected then, and the displayed text does not change. The image levels must keep receiving the raw work_mode, not the enum's code, because UNKNOWN carries -1.

For compatibility, the existing constants, their codes and labels, and fromCode all stay as they are. ThermostatClickListener reads the ventilation code straight from the enum, so that must not move. ThermostatTempAdjustListener probably relies on the buttons being disabled rather than checking bounds itself, which still has to be checked; if so, correct enablement here is what keeps setpoints in range.

Tests should pin the bounds per mode: a heating limit of 30, one of exactly 5, one of 4 that falls back to 40, and a missing one; a cooling limit of 18, one of exactly 40, one of 41 that falls back to 5, and a missing one. An unknown code should keep 5 to 40 with the fan adjustable. Above that, a status with power off or smart on should disable both setpoint buttons whatever the limits say, and ventilation should do the same while leaving the fan button live.

@@ -3,7 +3,8 @@
  * objects. onCreate inflates the layout, checks that every required child view exists, builds the
  * panel binding, attaches click handlers and grabs the two frame animations. Each status JsonNode
  * passed to onStatusUpdated then drives all displayed state: power, temperature text and divider
- * colour, animations, mode, button enablement, fan icon, key lock and an extra indicator. Outgoing
+ * colour, animations, mode, button enablement, fan icon, key lock and an extra indicator. WorkMode
+ * decides which setpoints a mode allows and whether its fan can be adjusted. Outgoing
  * changes go through sendLocal, either from sendIntParam or from results returned to
  * onActivityResult. onStatusUpdated uses both animation fields, so it depends on onCreate having
  * run first.
@@ -109,10 +110,63 @@
             Logger.e("模式状态错误");
             return UNKNOWN;
         }
+
+        /**
+         * Ventilation has no target temperature to adjust.
+         */
+        public boolean allowsSetpoint() {
+            return this != AC_AERATION;
+        }
+
+        /**
+         * Floor heating has no fan to adjust.
+         */
+        public boolean allowsFan() {
+            return this != FLOOR_HEAT;
+        }
+
+        /**
+         * Ventilation hides the small fan icon for fan_mode 0 and 4; other modes always show it.
+         */
+        public boolean showsFanSpeed(int windMode) {
+            return this != AC_AERATION || (windMode != 0 && windMode != 4);
+        }
+
+        /**
+         * Lowest setpoint of this mode. Cooling takes it from bg_cfg; an entry that is missing or
+         * above SETPOINT_MAX leaves no range and gives SETPOINT_MIN.
+         */
+        public int minSetpoint(JsonNode bgCfg) {
+            if (this != AC_COOL) {
+                return SETPOINT_MIN;
+            }
+            int limit = bgCfg.path(BG_CFG_COOL_LIMIT).asInt(SETPOINT_MIN);
+            return limit > SETPOINT_MAX ? SETPOINT_MIN : limit;
+        }
+
+        /**
+         * Highest setpoint of this mode. Heat modes take it from bg_cfg; an entry that is missing
+         * or below SETPOINT_MIN leaves no range and gives SETPOINT_MAX.
+         */
+        public int maxSetpoint(JsonNode bgCfg) {
+            if (this != AC_HEAT && this != FLOOR_HEAT && this != ALL_HEAT) {
+                return SETPOINT_MAX;
+            }
+            int limit = bgCfg.path(BG_CFG_HEAT_LIMIT).asInt(SETPOINT_MAX);
+            return limit < SETPOINT_MIN ? SETPOINT_MAX : limit;
+        }
     }
 
     // 默认参数
     public static final int DEFAULT_VALUE = 0;
+
+    // 目标温度的默认可调范围
+    private static final int SETPOINT_MIN = 5;
+    private static final int SETPOINT_MAX = 40;
+
+    // bg_cfg 中制热上限、制冷下限的下标
+    private static final int BG_CFG_HEAT_LIMIT = 5;
+    private static final int BG_CFG_COOL_LIMIT = 6;
 
     /**
      * Makes the status bar translucent over the layout, passing DEFAULT_VALUE (0) as the alpha and
@@ -138,28 +192,27 @@
 
         binding.fourthImageButton.setEnabled(power);
         binding.fourthImageButton.setSelected(power);
-        binding.secondImageButton.setEnabled(power);
         binding.thirdImageButton.setEnabled(power);
 
 
         // 当前温度
-        int targetTemp = status.path("sw").asInt(DEFAULT_VALUE);
+        int currentTemp = status.path("sw").asInt(DEFAULT_VALUE);
         // The sw value is shown as-is and also picks the divider colour: 20 falls in the (15, 26]
         // band, 27 in the above-26 band, and 15 or below in the last branch.
-        binding.firstTextView.setText(String.valueOf(targetTemp));
-        if (targetTemp > 15 && targetTemp <= 26) {
+        binding.firstTextView.setText(String.valueOf(currentTemp));
+        if (currentTemp > 15 && currentTemp <= 26) {
             binding.divider.setBackgroundColor(Color.parseColor("#7affbb"));
-        } else if (targetTemp > 26) {
+        } else if (currentTemp > 26) {
             binding.divider.setBackgroundColor(Color.parseColor("#ff8787"));
         } else {
             binding.divider.setBackgroundColor(Color.parseColor("#3444d1"));
         }
         // These overrides only replace the text; the divider colour is already set. So 100 keeps
         // the above-26 colour and -20 keeps the low colour.
-        if (targetTemp == 100) {
+        if (currentTemp == 100) {
             binding.firstTextView.setText("1N");
         }
-        if (targetTemp == -20) {
+        if (currentTemp == -20) {
             binding.firstTextView.setText("1F");
         }
 
@@ -189,107 +242,39 @@
 
         // 工作模式
         int workMode = status.path("work_mode").asInt(DEFAULT_VALUE);
+        WorkMode mode = WorkMode.fromCode(workMode);
         // When power is off, the mode text becomes the power-off string and the mode image level
         // becomes 10, whatever work_mode holds.
         binding.thirdTextView.setText(
-                power ? WorkMode.fromCode(workMode).label : getString(R.string.text_close_power));
+                power ? mode.label : getString(R.string.text_close_power));
         binding.fifthImageView.setImageLevel(workMode);
         binding.fourthImageView.setImageLevel(power ? workMode : 10);
 
         // 目标温度
-        int currTemp = status.path("temp_status").asInt(DEFAULT_VALUE);
-        binding.fourthTextView.setText(String.valueOf(currTemp));
-
-        //参数回控
-        if (power && !smart) {
-            JsonNode bgCfg = status.path("bg_cfg");
-
-            int heatHot = bgCfg.path(5).asInt(0);
-            int coolHot = bgCfg.path(6).asInt(0);
-
-            int highTemp;
-            int lowTemp;
-
-            // Heat modes use the range [5, bg_cfg[5]], cooling uses [bg_cfg[6], 40], and every
-            // other mode uses [5, 40].
-            if (workMode == ActivityDeviceThermostatKP1C11.WorkMode.AC_HEAT.code
-                    || workMode == ActivityDeviceThermostatKP1C11.WorkMode.FLOOR_HEAT.code
-                    || workMode == ActivityDeviceThermostatKP1C11.WorkMode.ALL_HEAT.code) {
-
-                highTemp = 5;
-                lowTemp = heatHot;
-
-            } else if (workMode == ActivityDeviceThermostatKP1C11.WorkMode.AC_COOL.code) {
-                highTemp = coolHot;
-                lowTemp = 40;
-            } else {
-
-                highTemp = 5;
-                lowTemp = 40;
-            }
-
-            // With equal bounds, for example heat mode with bg_cfg[5] = 5: temp_status 6 enables
-            // only sixthImageButton, 4 enables only firstImageButton, and 5 disables both.
-            if (lowTemp == highTemp) {
-                if (currTemp > lowTemp) {
-                    binding.sixthImageButton.setEnabled(true);
-                    binding.firstImageButton.setEnabled(false);
-                } else if (currTemp < highTemp) {
-                    binding.sixthImageButton.setEnabled(false);
-                    binding.firstImageButton.setEnabled(true);
-                } else {
-                    binding.sixthImageButton.setEnabled(false);
-                    binding.firstImageButton.setEnabled(false);
-                }
-            } else {
-                // Example in heat mode with bg_cfg[5] = 30: temp_status 5 enables only
-                // firstImageButton, 30 enables only sixthImageButton, and 20 enables both.
-                if (currTemp <= highTemp) {
-                    binding.sixthImageButton.setEnabled(false);
-                    binding.firstImageButton.setEnabled(true);
-                } else if (currTemp >= lowTemp) {
-                    binding.sixthImageButton.setEnabled(true);
-                    binding.firstImageButton.setEnabled(false);
-                } else {
-                    binding.firstImageButton.setEnabled(true);
-                    binding.sixthImageButton.setEnabled(true);
-                }
-            }
-        } else {
-            binding.firstImageButton.setEnabled(false);
-            binding.sixthImageButton.setEnabled(false);
-        }
-
-        // 通风模式禁用目标温度调节
-        if (workMode == WorkMode.AC_AERATION.code) {
-            binding.firstImageButton.setEnabled(false);
-            binding.sixthImageButton.setEnabled(false);
-        }
+        int setpoint = status.path("temp_status").asInt(DEFAULT_VALUE);
+        binding.fourthTextView.setText(String.valueOf(setpoint));
+
+        //参数回控，通风模式禁用目标温度调节
+        JsonNode bgCfg = status.path("bg_cfg");
+        boolean setpointAdjustable = power && !smart && mode.allowsSetpoint();
+        // Example in heat mode with bg_cfg[5] = 30: temp_status 5 enables only firstImageButton,
+        // 30 enables only sixthImageButton, and 20 enables both. With bg_cfg[5] = 5 the range is
+        // a single value, and temp_status 5 disables both.
+        binding.sixthImageButton.setEnabled(
+                setpointAdjustable && setpoint > mode.minSetpoint(bgCfg));
+        binding.firstImageButton.setEnabled(
+                setpointAdjustable && setpoint < mode.maxSetpoint(bgCfg));
 
         // 地暖状态禁用风扇调节
-        if (workMode == WorkMode.FLOOR_HEAT.code) {
-            // This overrides the setEnabled(power) made earlier, so it has to come after that
-            // call.
-            binding.secondImageButton.setEnabled(false);
-        }
+        boolean fanAdjustable = power && mode.allowsFan();
+        binding.secondImageButton.setEnabled(fanAdjustable);
 
         // 风速
         int windMode = status.path("fan_mode").asInt(0);
         binding.secondImageButton.setImageLevel(windMode);
         // 设置风速状态小图标
-        if (binding.secondImageButton.isEnabled()) {
-            if (workMode == WorkMode.AC_AERATION.code) {
-                if (windMode == 0 || windMode == 4) {
-                    binding.sixthImageView.setVisibility(View.GONE);
-                } else {
-                    binding.sixthImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.sixthImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.sixthImageView.setVisibility(View.GONE);
-        }
+        boolean fanIconVisible = fanAdjustable && mode.showsFanSpeed(windMode);
+        binding.sixthImageView.setVisibility(fanIconVisible ? View.VISIBLE : View.GONE);
         // The icon level is updated even when the icon is hidden, so it is already correct when it
         // next becomes visible.
         binding.sixthImageView.setImageLevel(windMode);
@@ -300,9 +285,8 @@
         binding.secondTextView.setVisibility(keyLock ? View.VISIBLE : View.GONE);
 
         // p4
-        JsonNode bgCfg = status.path("bg_cfg");
-        // bg_cfg is read again here without the power or smart condition. A missing entry reads as
-        // 0, which hides the indicator, as does any value below 5.
+        // The indicator does not depend on the power or smart state. A missing entry reads as 0,
+        // which hides the indicator, as does any value below 5.
         int p4 = bgCfg.path(4).asInt(0);
         binding.thirdImageView.setVisibility(p4 < 5 ? View.GONE : View.VISIBLE);
     }
